Each withdraw row says how many coupons it needs, but nothing shows whether the user actually has that many. A user with too few coupons sees every withdraw button looking ready, taps it, and only then learns they can't afford it.

The screen that owns the list should be able to tell the list how many coupons the user holds. Rows the user cannot afford should say how many coupons are missing, and their withdraw button should look and act disabled. Tapping the row itself should still work. If the screen never supplies a count, the list should look and behave exactly as it does today.

Today each row is built only from its own task. `onBindViewHolder` writes the cash amount, writes "需要提现券 " followed by `task.needCouponCnt` into `mCoupon`, and hooks both click listeners. The adapter has no idea what the user owns, so every row's `mButton` is enabled and looks the same. The screen can find out about a shortfall only after the tap has already gone to `onWithDrawItemSelect`. The gap is missing information inside the adapter, not a rendering bug.

One option is for the caller to filter or annotate the tasks before `setData`. That would mean changing `TaskItemExp`, which other code probably shares, or hiding rows the user may still want to see as a goal. Another option is to decide affordability in the listener after the tap. That is what happens now, and it is the awkward part. The coupon balance is a single number for the whole list, so it belongs in the adapter as one field next to `mData`, with its own setter. The task list and the balance then change independently. A balance update, for example after a withdrawal spends coupons, redraws the rows without copying the list again.

The default has to keep current callers unchanged. The fragment constructs the adapter with its listener and calls `setData(list)`, and nothing else. So the field starts at a sentinel, `COUPON_COUNT_UNKNOWN` (-1). While it holds that value the shortfall is treated as zero: the coupon text stays exactly "需要提现券 N", and the button stays enabled at full alpha. A negative value passed to the setter also maps back to unknown, so a caller can clear the state without a separate method. The setter skips `notifyDataSetChanged` when the value has not changed. Otherwise it does a full refresh, like `setData`, because every row's state may flip.

The shortfall logic goes in a small package-private method, `getMissingCoupons(TaskItemExp)`. This keeps the bind code short and lets a test check the arithmetic without inflating views. It works in `long` by subtracting `(long) mCouponCount` from `needCouponCnt`. That way it compiles and cannot overflow whether the count field is an int or a long. It clamps the result at zero, so holding more coupons than needed never produces a negative "missing" value.

In the bind, the coupon text gains a suffix only when something is missing: "（还差 M）". The button gets `setEnabled(missing == 0)` and an alpha of 1 or 0.5. Both properties are set on every bind, never only in the disabled branch. Rows are recycled, and a holder that last showed an unaffordable task would otherwise stay greyed out for an affordable one. This is the same reason the existing comment gives for replacing the click handlers on each bind. That comment stays true, so I add a short note beside the new state calls.

I keep the row click. `itemView` still calls `onTaskItemClick(task)` whatever the balance, so a user can still open a task they cannot afford yet. Only the button, which leads to the withdrawal itself, is blocked. A disabled view does not deliver clicks even though `setOnClickListener` makes it clickable, so the existing `mButton` listener needs no guard. When the button is enabled, it still calls `onWithDrawItemSelect(task, false)` exactly as before.

Two examples. Take a task with `needCouponCnt` 3. Under the present code, and under the new code with no count set, the row shows "需要提现券 3" and the button is enabled. After `setCouponCount(1)` the missing count is 3 − 1 = 2. The row shows "需要提现券 3（还差 2）", and the button is disabled at half alpha. After `setCouponCount(5)` the difference is −2, clamped to 0, so the row looks just as it does today. `setCouponCount(-7)` returns every row to the unknown state.

The comments need updating too. The header comment says `onBindViewHolder` formats each row "from its task", which becomes incomplete. The class javadoc describes what the row shows and where taps go, so it should mention the disabled button. I revise both. Nothing else changes: the cash text, the layout, the listener interface and `getItemCount` are untouched. The setter can be called before or after `setData`, because the bind reads the field at bind time.

A test should pin down several cases. `getMissingCoupons` returns 0 when the count is unknown, when the count equals the need, and when it exceeds it, and returns the exact difference when short. Negative input to the setter resets to unknown. A holder bound first to an unaffordable task and then to an affordable one ends up enabled with alpha 1. A test should also confirm that the default state produces the same coupon text as before.

@@ -1,6 +1,7 @@
 /*
- * setData copies the given list into mData and redraws every row. onBindViewHolder formats each
- * row from its task and sets both click handlers for that task.
+ * setData copies the given list into mData and redraws every row. setCouponCount records how many
+ * coupons the user holds and redraws every row. onBindViewHolder formats each row from its task and
+ * that count and sets both click handlers for that task.
  */
 package com.daltedex.module_idiomhero.withdraw.view;
 
@@ -21,10 +22,20 @@
 
 /**
  * The withdraw tasks after the first: cash in yuan and coupons needed. A tap on the row goes to
- * onTaskItemClick, a tap on its button to onWithDrawItemSelect.
+ * onTaskItemClick, a tap on its button to onWithDrawItemSelect. Once the user's coupon count is
+ * known, rows that need more coupons show how many are missing and their button is disabled.
  */
 public class AllExchangeTaskAdapter extends RecyclerView.Adapter<AllExchangeTaskAdapter.TaskHolder> {
+    /** The caller has not said how many coupons the user holds. */
+    private static final int COUPON_COUNT_UNKNOWN = -1;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private final IWithDrawClickExp mListener;
+    /**
+     * Coupons the user holds, or COUPON_COUNT_UNKNOWN. While unknown every row looks and behaves as
+     * if the user had enough.
+     */
+    private int mCouponCount = COUPON_COUNT_UNKNOWN;
     /**
      * An owned copy: later changes to the caller's list do not reach the adapter until setData is
      * called again.
@@ -45,6 +56,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many withdraw coupons the user holds. A negative count returns to the unknown state,
+     * in which no row is marked as short.
+     */
+    public void setCouponCount(int couponCount) {
+        int count = couponCount < 0 ? COUPON_COUNT_UNKNOWN : couponCount;
+        if (count == mCouponCount) {
+            return;
+        }
+        mCouponCount = count;
+        notifyDataSetChanged();
+    }
+
+    /** Coupons still missing for the task, 0 when the user has enough or the count is unknown. */
+    long getMissingCoupons(TaskItemExp task) {
+        if (mCouponCount == COUPON_COUNT_UNKNOWN) {
+            return 0;
+        }
+        long missing = task.needCouponCnt - (long) mCouponCount;
+        return missing > 0 ? missing : 0;
+    }
+
     @NonNull
     @Override
     public TaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +90,15 @@
         final TaskItemExp task = mData.get(position);
         // cash is in fen, so 150 shows as "1.5元" and 3000 as "30元".
         holder.mCash.setText(PropertyExchangeUtil.getCashStringNoSuffixZero(task.cash) + "元");
-        holder.mCoupon.setText("需要提现券 " + task.needCouponCnt);
+        long missing = getMissingCoupons(task);
+        String couponText = "需要提现券 " + task.needCouponCnt;
+        if (missing > 0) {
+            couponText += "（还差 " + missing + "）";
+        }
+        holder.mCoupon.setText(couponText);
+        // Both states are set on every bind so a recycled row does not keep the last task's look.
+        holder.mButton.setEnabled(missing == 0);
+        holder.mButton.setAlpha(missing == 0 ? 1f : DISABLED_BUTTON_ALPHA);
         // The handlers are replaced on every bind, so a recycled row reports its current task and
         // not the one it showed before.
         holder.itemView.setOnClickListener(v -> mListener.onTaskItemClick(task));
